On the coin mall screen, the pull-to-refresh spinner always disappears after one second, whether or not the new data has arrived. On a slow connection it vanishes while the old balance and items are still showing, so the user cannot tell whether the refresh worked.

Keep the spinner up until the mall data arrives, but for at least the one second it shows today, so that fast refreshes look the same. If nothing arrives within ten seconds, stop it and show a short hint, provided the mall screen is in front. Data arriving later must still be displayed. Leaving the screen should cancel any pending wait.

The refresh listener on swRoot resets the pager's page to 1, calls mallInfo, and then posts a delayed block that sets isRefreshing to false after 1000 ms. Nothing connects that block to the request. The comment above the listener says as much: the spinner goes away whether or not the request has finished. The spinner therefore only tells the user that a pull was registered, not that the data is current.

The place where the answer becomes known is mallInfoSucc. It writes data.coin into tvCoin and passes the bean to mMallPager, but it does nothing to swRoot. The need is to connect these two points, so that the pull starts a wait and the arrival of data ends it. Both points are in this activity, so no other class has to change.

The simplest version would set isRefreshing to false at the end of mallInfoSucc and drop the delay. I don't want that on its own, for two reasons. A very fast answer would make the spinner flash and disappear, which looks like a glitch. A request that never reaches mallInfoSucc would leave the spinner turning until the user leaves the screen.

So the wait needs a lower and an upper bound. For the lower bound I keep the present 1000 ms, as REFRESH_MIN_SHOW_MS, so a refresh answered within a second looks the same as it does today. For the upper bound I choose 10000 ms, as REFRESH_TIMEOUT_MS. That is long enough for a slow mobile connection and short enough that the user isn't left with an endless spinner.

Take an answer that arrives 2500 ms after the pull. Under the present lines the spinner disappears at 1000 ms, and for the next 1500 ms the screen shows the old balance with no sign of activity. Under the new lines, endRefreshWait computes 1000 minus 2500, which is negative, and raises it to 0. The hide task is then posted without delay, so the spinner goes away just as the new balance appears.

Now take an answer that arrives after 300 ms. The present lines hide the spinner at 1000 ms. The new lines compute a remainder of 700 ms and post the hide task with that delay, so the spinner again goes away at about 1000 ms. The timeout task is removed at the moment the answer arrives, so it cannot fire later and show a hint after a successful refresh.

If no answer comes within 10000 ms, onRefreshTimeout ends the wait, hides the spinner and shows a short Toast asking the user to try again later. This does change how a failed request looks, because the spinner now runs for up to ten seconds where it used to stop after one. I accept that, because a spinner that stops early looks like success. Whether the request code reports failures in some other way still has to be checked; if it does, that report could end the wait sooner.

An answer can still come in after the timeout. mallInfoSucc doesn't depend on the wait, so it updates tvCoin and calls addDatas as before. endRefreshWait then finds mWaitingRefresh false and returns at once. Discarding late data would be worse than showing it, since it is what the user asked for.

The same flag covers answers that no pull asked for. mallInfo takes only the activity, so an answer carries nothing that links it to a particular request. If an earlier request is still running when the user pulls, its answer will end the wait early. Even then the spinner stays for the minimum of one second, which is no worse than now. Matching answers to requests would mean changing mallInfo and its callback, which is too much for a spinner.

Order matters in the listener. beginRefreshWait runs before mallInfo, so the flag, the start time and the timeout are all in place before any answer can arrive. If it ran afterwards and an answer came back synchronously, that answer would be ignored, and the spinner would then run until the timeout. SwipeRefreshLayout doesn't accept a new pull while it is refreshing, but beginRefreshWait still removes both pending tasks first, so two waits can never overlap.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delayed messages on the same time base. Wall-clock time could jump when the device time is corrected and give a wrong remainder. The remainder would be wrong in the worst direction if the clock moved back, since the spinner would then stay longer than intended.

Leaving the screen also needs care. The present delayed block is posted on a Handler that nobody keeps, so it cannot be cancelled, although at one second that hardly matters. A ten-second task that shows a Toast does matter. I therefore keep one Handler in a field, and onDestroy clears the flag and removes everything still queued on it. An answer that arrives after that point schedules nothing new, because the flag is false.

There is a case between those two. The user may open another screen on top of this one while a refresh is waiting, and then the activity is not destroyed. The timeout should still hide the spinner, but a hint about the mall would be confusing over a different screen. Checking hasWindowFocus before showing the Toast handles this. It also suppresses the hint when a dialog covers the mall, which seems acceptable. MyTaskActivity opens this activity with a plain Intent, so nothing changes for it.

A test should pin down four timings against a controlled main looper. An answer at 300 ms leaves the spinner on until 1000 ms, and an answer at 2500 ms hides it straight away. With no answer, it hides at 10000 ms and shows one hint, and an answer after that still updates the balance. It is also worth checking that destroying the activity during a wait leaves no hint behind, and that calling mallInfoSucc without a pull never touches the spinner.

@@ -4,14 +4,17 @@
  * MallPager, which owns the item list, the empty-state view and the layout inside flContainer.
  * Mall data is requested through mallInfo from the pager's load listener, from swipe-to-refresh
  * and from requestData. Results come back through mallInfoSucc, which updates the balance and
- * passes the bean to the pager. getBinding must run before loadUI, since loadUI reads mBinding.
+ * passes the bean to the pager. After a pull, the refresh spinner stays until mallInfoSucc runs
+ * or the wait times out. getBinding must run before loadUI, since loadUI reads mBinding.
  */
 package com.renralix.advertisie.activity.mall
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -37,6 +40,23 @@
 
     private var mBinding: ActivityCoinMallBinding? = null
     var mMallPager: MallPager<MallInfoItem>? = null
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    // True from a pull until its data arrives or the wait times out.
+    private var mWaitingRefresh = false
+
+    // SystemClock.uptimeMillis() at the moment of the pull, the same time base Handler uses.
+    private var mRefreshStartTime = 0L
+
+    private val mHideSpinnerTask = Runnable {
+        mBinding?.swRoot?.isRefreshing = false
+    }
+
+    private val mRefreshTimeoutTask = Runnable {
+        onRefreshTimeout()
+    }
+
     /**
      * Stores the inflated binding in mBinding before returning it, because every view lookup in
      * loadUI and mallInfoSucc goes through that field.
@@ -71,16 +91,12 @@
         })
 
         // The page is reset to 1 before the new request so the reload starts from the first page.
-        // The spinner is hidden after a fixed 1000 ms, whether or not the request has finished.
+        // The wait begins before the request, so an answer always finds the state it has to end.
         mBinding?.swRoot?.setOnRefreshListener {
 
             mMallPager?.page = 1
+            beginRefreshWait()
             mallInfo(this)
-
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    mBinding?.swRoot?.isRefreshing = false
-                }, 1000)
         }
         mBinding?.swRoot?.setColorSchemeColors(
             ContextCompat.getColor(mContext, R.color.c_yellow_272626),
@@ -139,6 +155,43 @@
 
     }
 
+    /**
+     * Starts waiting for the data of a pull. The spinner is already showing at this point; the
+     * timeout makes sure that it stops even if no data ever arrives.
+     */
+    private fun beginRefreshWait() {
+        mRefreshHandler.removeCallbacks(mHideSpinnerTask)
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        mWaitingRefresh = true
+        mRefreshStartTime = SystemClock.uptimeMillis()
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait once data has arrived. The spinner is hidden at once, or as soon as it has
+     * been visible for REFRESH_MIN_SHOW_MS. Does nothing when no pull is waiting.
+     */
+    private fun endRefreshWait() {
+        if (!mWaitingRefresh) {
+            return
+        }
+        mWaitingRefresh = false
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+
+        val shownTime = SystemClock.uptimeMillis() - mRefreshStartTime
+        val remaining = (REFRESH_MIN_SHOW_MS - shownTime).coerceAtLeast(0L)
+        mRefreshHandler.postDelayed(mHideSpinnerTask, remaining)
+    }
+
+    private fun onRefreshTimeout() {
+        mWaitingRefresh = false
+        mBinding?.swRoot?.isRefreshing = false
+        // No hint while another screen is in front of the mall.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -153,6 +206,22 @@
         // then handed to the pager to add its items.
         mBinding?.tvCoin?.text = data.coin
         mMallPager?.addDatas(data)
-
+        endRefreshWait()
+
+    }
+
+    override fun onDestroy() {
+        // A pending wait must not touch the views or show its hint after the screen is gone.
+        mWaitingRefresh = false
+        mRefreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Shortest time the refresh spinner stays visible, so a fast answer does not flicker.
+        private const val REFRESH_MIN_SHOW_MS = 1000L
+
+        // Longest time to wait for the data of a pull.
+        private const val REFRESH_TIMEOUT_MS = 10000L
     }
 }
